The flow layout packs its children edge to edge, with no gap between neighbours in a row and none between rows. Screens that fill it through an adapter, such as lists of tags or chips, end up with items touching, and the only way to space them is a margin on every item view, which the layout ignores anyway. It should be possible to give the layout a horizontal and a vertical gap in pixels, used for wrapping, measuring and placing alike. The default must stay zero so existing screens look exactly as they do now.

Today onMeasure and onLayout run the same loop. A child moves to a new row when x > 0 and x + child.getMeasuredWidth() > maxWidth. x then grows by the child's measured width, rowHeight keeps the tallest child of the row, and a wrap adds rowHeight to y. Nothing is ever added between two children or between two rows. The only ways to space items are padding inside each item view, or margins, which measureChild does not honour and onLayout never reads. So the layout itself needs to own the gaps.

I want two pixel values on the layout, a horizontal gap between neighbours in a row and a vertical gap between rows, set through one public setter. Two read accessors go with it. I choose a plain setter over a custom XML attribute. Nothing in this class reads styled attributes, and the two-argument constructor only forwards attrs, so an attribute would need resources the class does not touch yet. Callers create the layout in code, and ViewSetter only calls setAdapter on it, so a setter is the natural entry point. Both fields default to 0. With 0, every new expression collapses to the old one, so untouched callers get the same sizes and positions.

The key point is that the wrap rule and the advance must treat the gap the same way in both passes. Otherwise the measured rows stop being the rows laid out, and the header comment promises exactly that match. I add the gap only when the row already holds something, which is the same x > 0 test the wrap already uses. The wrap condition becomes x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth. After a possible wrap, if x > 0, x grows by horizontalSpacing before the child's width is added. On a wrap, y grows by rowHeight + verticalSpacing. That puts vertical gaps only between rows, never above the first or below the last. In onLayout the gap is added to x before child.layout is called, so the child's left edge is getPaddingLeft() + x with the gap already in it.

The first example is the one already in the comments. Take maxWidth 100 and children 60, 50 and 120 wide. With horizontal spacing 0 the result is unchanged: 60 alone, 50 wraps because 110 > 100, and 120 sits on its own row. Now take children 45 and 50, each 30 tall. With no spacing, 45 + 50 = 95 fits in one row, so the measured content width is 95 and the height is 30. With both gaps at 8, the test reads 45 + 8 + 50 = 103 > 100, so 50 wraps. The content width becomes max(45, 50) = 50, and the height becomes y + rowHeight = (30 + 8) + 30 = 68. onLayout puts the second child at y = 38 plus top padding, so the layout agrees with the measured height.

The width reported to resolveSize is still the running maximum of x. Because x includes the gaps inside each row and nothing after the last child, the measured width has no trailing gap either. Combined with the height rule, the padding is the only space around the content, and the gaps live strictly between items. That is what someone styling a chip group expects.

The edge cases are few. GONE children are skipped with continue before any of this runs, so they neither take a gap nor cause one. Two visible neighbours around a hidden child get a single gap. An empty layout keeps x, y and rowHeight at 0, so it measures to its padding as before. An oversized child still never leaves an empty row above it, because the x > 0 guard is unchanged. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE, and x + horizontalSpacing + width would only overflow for sums far beyond any real screen. That sits no worse than the current x + width.

Negative gaps would let children overlap. They could also push a child left of the left padding. I reject them with an IllegalArgumentException rather than clamping silently, because a negative value is almost surely a caller mistake. The setter returns early when nothing changes and otherwise calls requestLayout. That is enough, since both passes read the fields directly and a new measure pass follows from it. There is no need to invalidate separately, because the children move through layout.

Several comments become incomplete and need mending. The header says a child starts a new row when it would pass the inner width; it now has to say the horizontal gap before it counts too, and that rows are separated by the vertical gap. The worked example in onMeasure should state that it assumes spacing 0. The height comment ("rows 30 and 40 tall give 70") should add that a vertical gap of 8 makes it 78. The class javadoc should mention the optional spacing, and onLayout's placement comment should say the child is offset by the gap as well as the padding.

For tests, I would pin down the 45/50 case at exact values. With spacing 0, both children share row one and the measured height is 30 plus padding. With spacing 8, the second child lands at left equal to the left padding and top equal to 38 plus the top padding, and the measured height is 68 plus padding. I would also test that a single child gets no gap on either side. Another test should check that a GONE child between two visible ones yields one gap, not two. A last check should confirm that setting negative spacing throws. The existing list-filling test builds a layout with default spacing, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flow layout in which onMeasure and onLayout walk the children in the same order with the same
  * wrapping rule, so the measured rows are the rows laid out. A child starts a new row only if the
- * row already holds something and the child would pass the inner width. Row height is the tallest
- * child in that row. setAdapter replaces all children with new views from the adapter, with no
- * recycling.
+ * row already holds something and the child, together with the horizontal gap before it, would
+ * pass the inner width. Row height is the tallest child in that row, and rows are separated by the
+ * vertical gap. Both gaps default to 0. setAdapter replaces all children with new views from the
+ * adapter, with no recycling.
  */
 package app.auto.runner.base.ui;
 
@@ -15,9 +16,14 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit.
- * setAdapter fills it with the adapter's views.
+ * setAdapter fills it with the adapter's views. An optional horizontal and vertical spacing keeps
+ * neighbouring children and rows apart.
  */
 public class BFlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbours in a row and between rows; 0 packs them edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public BFlowLayout(Context context) {
         super(context);
@@ -25,6 +31,28 @@
 
     public BFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. No gap is
+     * put before the first child of a row, above the first row or below the last one.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -52,20 +80,23 @@
             // GONE children take no space and are skipped in both passes.
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // With maxWidth 100 and children 60, 50 and 120 wide, 60 fills row one and 50 would
-            // reach 110, so it wraps. The 120 then wraps to a row of its own. The x > 0 test keeps
-            // an oversized child from leaving an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // With maxWidth 100, spacing 0 and children 60, 50 and 120 wide, 60 fills row one and
+            // 50 would reach 110, so it wraps. The 120 then wraps to a row of its own. The x > 0
+            // test keeps an oversized child from leaving an empty row above it.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // The gap goes only between neighbours, never before the first child of a row.
+            if (x > 0) x += horizontalSpacing;
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
-        // Height is the rows above plus the last row's height plus padding: rows 30 and 40 tall
-        // give 70. resolveSize then fits both figures to the parent's spec.
+        // Height is the rows above with their vertical gaps plus the last row's height plus
+        // padding: rows 30 and 40 tall give 70, or 78 with a vertical spacing of 8. resolveSize
+        // then fits both figures to the parent's spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -78,12 +109,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Each child is placed at its measured size, offset by the padding.
+            if (x > 0) x += horizontalSpacing;
+            // Each child is placed at its measured size, offset by the padding and the gaps before it.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
